Tapping the podcast player's button a second time while a pre-roll video interstitial is still being requested causes a second start. Depending on the audio service state, that tap either starts the episode underneath the pending ad or stops audio and requests another interstitial. When each ad's status comes back, the episode is started once per request. The stop event caused by silencing audio before the request can also swap the spinner back to the play view, which invites exactly that tap. While a pre-roll ad is pending, the button should keep showing loading and ignore taps. Once the ad fails, cannot be shown or is closed, normal behaviour should resume.

When the listener decides a fresh start is needed, checkNeedPlayPreRollAudioVideoAndStartEpisode first calls stopAnyAudio. If the pre-roll state is ONE or BOTH, video parameters exist and the interval has passed, it calls showLoadButton and createInterstitial with a listener that forwards to onAdStatusChanged. From then on the episode start belongs to that callback. FAILED_TO_RECEIVE and CANNOT_DISPLAY call playDownloadItem with the pre-roll URL. CLOSED starts the episode according to the state. Until one of those arrives, nothing in the control remembers that a start is already scheduled.

The click listener is shared by all three views and only consults the audio service. Take a tap on the load view while the ad is loading. If the service runs in this player's context and holds the current episode, its state after stopAnyAudio is probably STOPPED, so the tap calls playEpisode and the episode begins under the ad. Otherwise the tap runs the whole pre-roll decision again: audio is stopped, the load view is shown and a second interstitial is requested. Each request later reports FAILED_TO_RECEIVE, CANNOT_DISPLAY or CLOSED, so playDownloadItem runs twice.

The window for that tap is widened by onMessage. stopAnyAudio is issued just before showLoadButton, and the EVENT_STOPPED it produces probably arrives afterwards. The EVENT_STOPPED branch then calls showStopButton for the current episode. The spinner disappears and the play view comes back while the ad is still loading, which almost asks for the second tap.

Here is a concrete case. The state is BOTH, parameters are present, and no ad has been recorded, so lastPlayTime is 0 and isItTimeToPlayPreRollVideoAudioBeforeEpisode returns true. The first tap shows the load view and requests ad one. A stop event flips the view to play, and a second tap requests ad two. Both ads fail, so the FAILED_TO_RECEIVE branch runs twice and playDownloadItem is called twice with the same download item and pre-roll URL. With the fix, the first tap marks the request as pending. The stop event leaves the load view alone and the second tap is ignored with a log line. The single failure clears the pending mark and then starts the episode once.

I am keeping a boolean field on the control rather than deriving "pending" from the audio service state. The service knows nothing about the interstitial, and its state during the wait is the same STOPPED that legitimately means "tap to play". Checking which view is visible would also be fragile. Visibility is exactly what the stray stop event changes, and the playlist controls call showLoadButton and showStopButton on this control directly. A flag set only by this control's own ad request is the one signal that cannot be confused with either.

The flag is set in the video branch just before showLoadButton and createInterstitial. The listener checks it before anything else and returns early, with an info log through the logger the file already uses. In onAdStatusChanged it is cleared at the top, before the switch, for FAILED_TO_RECEIVE, CANNOT_DISPLAY and CLOSED. Those are the three statuses whose branches start the episode, and clearing first means the audio events from that start update the views as they do today. RECEIVED and DISPLAYED keep the flag set. The ad is still on its way or on screen at that point, and DISPLAYED still records the last-play time as before. The return codes, SHOW for RECEIVED and SKIP otherwise, do not change.

In onMessage, the EVENT_PAUSED and EVENT_STOPPED branches now also require that no ad is pending before calling showStopButton. EVENT_STARTED, EVENT_RESUMED and EVENT_LOADING stay as they are. They only ever move the view to the stop or load view, and they show audio really running, which should be visible. I also rewrite the comment above onMessage and the comment on the shared listener so they mention the pending case. A new javadoc on the field explains when it is set and cleared.

There is one edge I accept rather than solve. If the interstitial controller never reports any of the three terminal statuses, the flag stays set and taps are ignored for the life of the control. The controller probably always ends a request with a failure, an undisplayable result or a close. That still has to be confirmed, but a timeout would add scheduling that nothing else in this control uses. The paths that start without an ad never touch the flag, so they behave exactly as before: the interval not yet passed, no video parameters, and a state other than ONE or BOTH. setupView picks the initial view from the service alone, which is correct because the flag starts false.

Other callers are unaffected. PodcastPlayer only constructs the control with type 2001. The playlist controls call showLoadButton and showStopButton, whose signatures and behaviour are untouched. If they show the play view during a pending ad, a tap on it is still ignored until the ad resolves, which is the intended protection.

A test should drive onAdStatusChanged and the click listener against a stubbed interstitial controller. It should check that a second tap after the request causes no second createInterstitial and no playEpisode call. It should check that EVENT_STOPPED during the wait leaves the load view visible, and that RECEIVED or DISPLAYED do not re-enable taps. Finally, it should check that FAILED_TO_RECEIVE, CANNOT_DISPLAY and CLOSED each produce exactly one playDownloadItem, after which a tap toggles playback again.

@@ -46,6 +46,14 @@
      */
     private View playButtonView;
 
+    /**
+     * True from the moment a pre-roll video interstitial is requested until its status callback
+     * starts the episode (failed, undisplayable or closed ad). While it is set the load view stays
+     * shown and taps are ignored, so a second interstitial and a second episode start can't be
+     * requested.
+     */
+    private boolean preRollAdPending = false;
+
     public PodcastPlayerPlayButton(UiController player, int type) {
         super(player, type);
     }
@@ -62,10 +70,18 @@
         this.loadButtonView = buttonLayout.findViewById(R.id.player_load_image_view);
 
         // All three views share this listener, so the action depends on the audio service state
-        // and not on which view was tapped.
+        // (and on whether a pre-roll ad is pending) and not on which view was tapped.
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a pre-roll interstitial is being requested or shown, the episode start is
+                // already scheduled by onAdStatusChanged; another tap would stop audio again and
+                // request a second interstitial or start the episode under the ad, so it is ignored.
+                if (preRollAdPending) {
+                    LogFactory.get().i(PodcastPlayer.class, "PreRollVideo. Video Interstitial is pending - tap ignored");
+                    return;
+                }
+
                 // Both checks must pass before the service state is trusted: the audio service
                 // must be running in this player's context and be holding this player's current
                 // episode; otherwise the tap starts the episode from the beginning of the pre-roll
@@ -193,6 +209,9 @@
                 // load view stays shown until an ad status callback starts the episode.
                 if (isItTimeToPlayPreRollVideoAudioBeforeEpisode()) {
 
+                    // Marked pending before the request so that taps and audio stop events can't
+                    // replace the load view until a status callback starts the episode.
+                    preRollAdPending = true;
                     showLoadButton();
                     // The listener forwards each status to onAdStatusChanged and returns its code,
                     // which tells the interstitial whether to show.
@@ -281,6 +300,12 @@
         final String stateStr = Status.print(state);
         final PodcastPlayer cPlayer = (PodcastPlayer)player;
 
+        // A failed, undisplayable or closed ad ends the pre-roll request: the flag is cleared
+        // before the episode is started below so that its audio events update the views again.
+        if (state == Status.FAILED_TO_RECEIVE || state == Status.CANNOT_DISPLAY || state == Status.CLOSED) {
+            preRollAdPending = false;
+        }
+
         switch (state) {
             case Status.RECEIVED:
                 LogFactory.get().i(PodcastPlayer.class, stateStr + ": Video Interstitial (PodcastPlayer) received, display");
@@ -383,7 +408,9 @@
     @Override
     public void onMessage(int msgType, int event, Bundle data) {
         // msgType is not read; only the event is used, and each event changes the view only while
-        // the player's current episode is the one on the player.
+        // the player's current episode is the one on the player. While a pre-roll interstitial is
+        // pending, pause and stop events (such as the one caused by stopping audio before the ad
+        // request) leave the load view in place.
         PodcastPlayer cPlayer = (PodcastPlayer)super.player;
 
         switch (event) {
@@ -393,7 +420,7 @@
                 }
                 break;
             case AudioServiceController.EVENT_PAUSED:
-                if (cPlayer.whetherAnCurrentEpisodeToPlayer()) {
+                if (cPlayer.whetherAnCurrentEpisodeToPlayer() && !preRollAdPending) {
                     showStopButton();
                 }
                 break;
@@ -404,7 +431,7 @@
                 }
                 break;
             case AudioServiceController.EVENT_STOPPED:
-                if (cPlayer.whetherAnCurrentEpisodeToPlayer()) {
+                if (cPlayer.whetherAnCurrentEpisodeToPlayer() && !preRollAdPending) {
                     showStopButton();
                 }
                 break;
